Each login session carries a tdChannelCode, but the model gives no way to ask what kind of client the session came from. Code that shows the device list has to repeat the rule itself: an empty code means unknown, the exact code "PC" means a desktop login, and anything else is treated as a mobile client. That rule should live with the session model, so every screen classifies sessions the same way. The existing fields, accessors and toString output must not change.

LoginToken is a plain holder for one login session. It has the token and user ids, the device type, the IP, a raw long login time, two channel codes, package and app names, and a current-device flag. Each getter and setter touches a single field, and only toString does any more than that. Nothing in the class interprets tdChannelCode. It is stored and returned exactly as it arrived.

The program does interpret that value. The device list adapter checks TextUtils.isEmpty on getTdChannelCode to spot a session with no channel, then compares against "PC" with an exact equals, and treats everything else as a third case. So the way a session is classified sits in view code. Any other screen or service that needs the same answer has to copy that chain and keep it in step by hand. The classification is a fact about the session, so it belongs in the model.

The new feature is a small nested enum, Platform, with the values UNKNOWN, PC and MOBILE. It has a static fromChannelCode(String) that holds the rule. A null or empty code gives UNKNOWN. The exact text "PC" gives PC. Any other non-empty code gives MOBILE. The "PC" literal becomes a public constant, PC_CHANNEL_CODE, so callers that still compare raw strings can use the same value. The instance method getPlatform() returns Platform.fromChannelCode(tdChannelCode). Next to getCurrentDevice sit two convenience predicates, isPcLogin() and isMobileLogin(), which compare getPlatform() against the matching value.

I considered two simpler options. A single boolean isPc() would lose the difference between "no code reported" and "some non-PC code", and the adapter clearly treats those as separate branches. A String label would push the comparison back onto callers. An enum keeps the three outcomes explicit and lets callers switch on them. It also leaves room for another value later without changing any existing signature.

I also considered storing the platform as a field and filling it in setTdChannelCode. The request that parses the JSON calls setTdChannelCode, so it would work at first. But a second field can drift from the code if anything later writes the field by another path. Computing it on each call is cheap, a null check, a length check and one equals, and it always agrees with the current tdChannelCode. So getPlatform derives the value every time, and no new state is added. This also means toString, which prints the fields one by one, keeps its exact text. Nothing new has to appear there, and any log or test that reads that text is unaffected.

The rule copies the adapter's behaviour on purpose rather than trying to improve it. The adapter's empty check does not trim, and its "PC" comparison is case-sensitive. If the model were more lenient, for example accepting "pc" or " PC", the list and any new caller could disagree on the same session. So fromChannelCode uses code == null || code.length() == 0 for the empty case. It does not use TextUtils, which this class does not import and which would tie the model to the platform for no gain. The match itself is PC_CHANNEL_CODE.equals(code). The Javadoc on fromChannelCode states these limits plainly, so nobody assumes trimming or case-folding that is not there.

Some examples. Today a session whose JSON carries no tdChannelCode probably arrives with the field null, and the model can only hand that null back. With the change, getPlatform() returns UNKNOWN, isPcLogin() is false and isMobileLogin() is false. A session with tdChannelCode "PC" gives PC, with isPcLogin() true. A code like "android" gives MOBILE. The edge cases follow the rule exactly. An empty string "" gives UNKNOWN, just as TextUtils.isEmpty treats it. "pc" in lower case gives MOBILE, because the match is exact. A single space " " gives MOBILE, because it is not empty and the rule does not trim. That is the same result the adapter reaches today for each of these inputs.

The name MOBILE is an assumption about the third branch. In the adapter, the case that is neither empty nor "PC" is probably the phone or tablet client, since the service distinguishes only desktop logins by that code. If other kinds of client appear later, they would need a new value. The enum makes that a local change.

Comments have to follow the change. The header comment says only toString does more than read or write a single field. That stops being true once getPlatform and the predicates derive a value, so it is reworded to name the platform helpers and to say they change no field. The tdChannelCode field gets a short Javadoc saying getPlatform classifies from it. setTdChannelCode gets one saying that setting the code also changes what getPlatform reports, so anyone reading the setter knows the value is not inert.

Existing callers keep working untouched. The request class still calls every setter with the same arguments. The adapter still calls getTdChannelCode, getDeviceType, getLoginTime, getLoginIp, getCurrentDevice and getTokenId, and all of them return what they return now. SetActivity only passes lists of LoginToken around. Moving the adapter onto getPlatform is a sensible follow-up, but it is outside this class and not part of this work. No stored format or server field changes, because the enum is never serialised here and the JSON keys stay as they are.

A test should pin down fromChannelCode directly for null, "", "PC", "pc", " PC" and an ordinary mobile code, expecting UNKNOWN, UNKNOWN, PC, MOBILE, MOBILE and MOBILE. A second test should set tdChannelCode on a LoginToken, check getPlatform, isPcLogin and isMobileLogin, then change the code through the setter and check that all three follow it. That proves no stale value is cached. A third check should assert that toString gives the same string before and after the platform is read, so the derived value never leaks into the printed form.

The constant and the enum are public, because callers outside the model package need them. The adapter lives in another package and would be the first user. Both are nested in LoginToken, which keeps the feature in this one class without adding a new file. It also reads naturally at the call site as LoginToken.Platform.PC.

@@ -1,11 +1,44 @@
 /*
  * Describes one login session of a user: the token and user ids, device type, login IP, a long
  * login time, two channel codes, the package and app names, and whether it is the current device.
- * It is a plain mutable holder, and only toString does more than read or write a single field.
+ * It is a plain mutable holder; besides toString, only the platform helpers derive anything, and
+ * they classify the session from tdChannelCode without changing any field.
  */
 package app.core.model;
 
 public class LoginToken {
+    /**
+     * The tdChannelCode value reported for logins made from a desktop client.
+     */
+    public static final String PC_CHANNEL_CODE = "PC";
+
+    /**
+     * Broad kind of client a session was opened from, derived from tdChannelCode.
+     */
+    public enum Platform {
+        /** No channel code was reported, so the client kind is not known. */
+        UNKNOWN,
+        /** The channel code equals PC_CHANNEL_CODE exactly. */
+        PC,
+        /** Any other non-empty channel code. */
+        MOBILE;
+
+        /**
+         * Classifies a raw channel code. A null or empty code gives UNKNOWN, the exact text "PC"
+         * gives PC, and anything else gives MOBILE. The match is case-sensitive and does not
+         * trim, so " PC" or "pc" count as MOBILE.
+         */
+        public static Platform fromChannelCode(String code) {
+            if (code == null || code.length() == 0) {
+                return UNKNOWN;
+            }
+            if (PC_CHANNEL_CODE.equals(code)) {
+                return PC;
+            }
+            return MOBILE;
+        }
+    }
+
     private int tokenId;
     private int userId;
     private String deviceType;
@@ -14,6 +47,9 @@
      * Stored as a raw long; nothing here fixes its unit, and toString prints the number unchanged.
      */
     private long loginTime;
+    /**
+     * Channel code of the client; getPlatform classifies the session from this value.
+     */
     private String tdChannelCode;
     private String umChannelCode;
     private String packageName;
@@ -54,6 +90,14 @@
         return tdChannelCode;
     }
 
+    /**
+     * Returns the kind of client this session came from, computed from tdChannelCode on every
+     * call so that it always agrees with the current field value.
+     */
+    public Platform getPlatform() {
+        return Platform.fromChannelCode(tdChannelCode);
+    }
+
     public String getUmChannelCode() {
         return umChannelCode;
     }
@@ -64,6 +108,20 @@
 
     public boolean getCurrentDevice() {
         return currentDevice;
+    }
+
+    /**
+     * True when the session was opened from a desktop client.
+     */
+    public boolean isPcLogin() {
+        return getPlatform() == Platform.PC;
+    }
+
+    /**
+     * True when the session carries a channel code other than the desktop one.
+     */
+    public boolean isMobileLogin() {
+        return getPlatform() == Platform.MOBILE;
     }
 
     public void setAppName(String string) {
@@ -94,6 +152,9 @@
         packageName = string;
     }
 
+    /**
+     * Setting the channel code also changes what getPlatform reports.
+     */
     public void setTdChannelCode(String string) {
         tdChannelCode = string;
     }
